Muting the microphone or switching the camera off right after a custom-source call starts has no effect if local media has not arrived yet. The request is silently dropped, so the call can go on sending audio or video the user asked to stop. Requests made during that window should be honoured once the media is ready, with the latest one winning, before the local stream is announced.

Both setVideoEnable and setAudioEnable begin by returning when tracks is null, and tracks stays null until the getUserMedia callback fills it from args[1]. Between the start of a call and that callback, an enable or disable request is lost and the caller is not told. The class that owns the call forwards mute requests straight to these two methods, so an app that starts a call and mutes at once hits exactly this window. Captured tracks probably start enabled, which means the lost request is usually the one that matters for privacy.

The need is only to remember the request, so I keep the last one of each kind in pendingAudio and pendingVideo and replay it when the tracks arrive. Passing the flags into the capture constraints is tempting, but not capturing is different from capturing with a disabled track: the user could not unmute later. Making callers wait for onLocalStream and repeat the request would push the same bookkeeping onto every one of them. Replaying through the existing setters keeps the track lookup and the arguments to mediaStreamTrackSetEnabled in one place.

Take setAudioEnable(false) called before media arrives. Today it returns and the later callback only stores the tracks, so the audio track keeps whatever state it was captured with. With the change pendingAudio becomes false, and once tracks is set the audio track id goes to mediaStreamTrackSetEnabled with false, false. For setVideoEnable(false, true) the second value has to survive as well, so I keep the whole argument array and the replay passes false, true. I copy the array because the caller may reuse its own. If setAudioEnable(false) is followed by setAudioEnable(true) before media, only true is replayed.

The replay sits directly after tracks is assigned and before listener.onLocalStream and peerConnectionAddStream. The stream therefore already has the requested state when it is announced and added, and anything the listener does in response comes later and wins. Each pending value is cleared before its setter runs, so it applies once. Audio and video are held separately, and with nothing pending the callback makes no extra track call. Requests made while tracks is present go directly to the track as they do now. tracks is null again after disconnect, so a late request is recorded then too; that is harmless, since the owning class creates a new instance for a call. An empty argument list to setVideoEnable remains a caller error, though before media it would now surface at replay. I add no locking; whether the media callback runs on a different thread from the setters still has to be checked, as a request landing exactly between the two could be missed.

A test should call each setter before the media callback, fire it, and pin the track id and both flags, that this precedes onLocalStream, that the last of several requests wins, and that no track call happens when nothing was requested. The comment on tracks says the enable methods do nothing while it is null, which stops being true, so I correct it.

@@ -40,9 +40,16 @@
     private SELBEMEX.State state;
     /**
      * Track ids from getUserMedia, keyed by "audio" and "video"; null until media arrives and
-     * again after disconnect, and while null the enable methods do nothing.
+     * again after disconnect, and while null the enable methods only record the request.
      */
     private Map<String, String> tracks;
+
+    /**
+     * Last enable requests made while tracks was null, or null if there were none; applied and
+     * cleared when media arrives. pendingVideo keeps all arguments given to setVideoEnable.
+     */
+    private Boolean pendingAudio = null;
+    private boolean[] pendingVideo = null;
 
     /**
      * Every RTCManager call here uses this one id, so one instance drives one peer connection.
@@ -132,6 +139,7 @@
  */
 void setVideoEnable(boolean... enable) {
         if (tracks == null) {
+            pendingVideo = enable.clone();
             return;
         }
         for (String key : tracks.keySet()) {
@@ -141,8 +149,26 @@
         }
     }
 
+    /**
+     * Replays the enable requests that came before the tracks did; each is cleared first so that
+     * it is applied only once.
+     */
+    private void applyPendingEnables() {
+        if (pendingVideo != null) {
+            boolean[] enable = pendingVideo;
+            pendingVideo = null;
+            setVideoEnable(enable);
+        }
+        if (pendingAudio != null) {
+            boolean enable = pendingAudio;
+            pendingAudio = null;
+            setAudioEnable(enable);
+        }
+    }
+
     void setAudioEnable(boolean enable) {
         if (tracks == null) {
+            pendingAudio = enable;
             return;
         }
         for (String key : tracks.keySet()) {
@@ -229,6 +255,8 @@
             // before the first offer is created.
             localStream = args[0].toString();
             tracks = (Map<String, String>) args[1];
+            // Done before the stream is announced, so a later request from the listener wins.
+            applyPendingEnables();
             listener.onLocalStream(localStream, "localStream");
             RTCManager.getInstance().peerConnectionAddStream(localStream,pcID);
             if (args.length > 2) {
